A tracked event gets a single attempt. If the device has no connection for a moment, or the backend answers with a passing fault such as 503, the listener is told of an error and the event is lost unless the caller sends it again itself.

Let a repository be set to send such an event again a limited number of times, with growing pauses. No answer and the codes 429, 500, 502, 503 and 504 count as temporary; other refusals are reported at once. The listener still hears one final outcome. By default nothing is retried, and a negative number is rejected.

Today track builds one request and enqueues it once. onFailure goes straight to listener.onEventError(), and onResponse does the same for every answer that is not a 2xx. A phone passing through a tunnel and a backend that rejects the event outright therefore look identical, and both are final. For analytics the first case is common and usually cures itself within seconds, so giving up immediately throws away data that could have arrived.

Callers cannot easily fix this on their own. onEventError() takes no arguments, so a listener does not learn whether the backend refused the event or never answered, and a caller who retries blindly also repeats events that will never be accepted. The code that sees the status and the IOException is the callback inside this class, so the decision belongs there. I could pass more detail to the listener instead, but the interface is implemented from Java as well, where a new member may well have to be implemented by every existing listener, and each caller would still have to write its own retry loop.

The option is a mutable property on the repository, maxRetries, beside url, which is already set that way. It starts at 0, so BALAnalytics, which constructs the repository with a context, a key and an id, keeps its single attempt. A constructor parameter would also be possible, but Java callers do not get Kotlin default arguments without extra annotation, and a property leaves the existing three-argument constructor alone. The setter rejects a negative value with an IllegalArgumentException. That matters because the countdown stops when it equals zero, and a count starting at -1 would never get there.

The sending part moves into a private send function that takes the request, the retries left and the next pause. track reads maxRetries once and passes it down, so changing the property while an event is waiting does not disturb that event. Every attempt uses the same Request object, which means the same body and the same address. The comment on url says a new value applies only to later track calls, and that stays true; the file header speaks of later requests, which a retry would contradict, so its wording has to become later track calls.

Which failures deserve another attempt needs a clear line. An IOException means no usable answer came, so it qualifies, and I do not try to sort its subclasses. Among answers I take 429, 500, 502, 503 and 504, the codes that normally describe overload or a passing fault. A 400 or 401 says something about the request itself, and repeating identical bytes will not change it, so those go to onEventError() on the first answer even when retries are enabled.

The pause must not be a sleep inside the callback, because that would hold one of the worker threads of a client that all repositories share. A single scheduled executor in the companion does the waiting instead, and its task only calls send, which enqueues and returns. Its thread is a daemon, so it does not keep a plain JVM test process alive. The listener is still called only from inside the OkHttp callback, so the documented worker thread holds. The first pause is 1000 ms and each following one doubles up to 30000 ms, which also keeps the multiplication from overflowing at large counts.

Take maxRetries at 2 and a backend that answers 503, 503 and then 200. With the present lines the first 503 calls onEventError() and nothing further is sent. With the new ones the first 503 schedules a second attempt after 1000 ms, the second 503 schedules a third after 2000 ms, and the 200 calls onEventSuccess() once. If the third answer is also 503, retriesLeft is 0 and onEventError() is called once. With maxRetries at 0, the first 503 reports the error immediately, as it does now.

There are two limits to accept. When no answer arrives, the backend may still have stored the event, so a retry can deliver it twice; this is another reason to keep the option off by default. Also, waiting attempts live only in memory and disappear with the process. Saving them to disk would be a much larger feature with its own questions about storage.

Tests should pin the number of requests as well as the callback: one request and one error for 503 at the default, success after a 503 followed by a 200 with one retry allowed, a single request for 400 with retries enabled, and one error after the allowance is spent. It is also worth checking that a retry carries the same body as the first attempt, that changing url during the pause does not redirect it, and that setting -1 throws.

@@ -2,8 +2,9 @@
  * Turns an AnalyticsEventModel into a JSON body and posts it to url, with apiKey and id sent as
  * headers. The outcome is reported through an AnalyticsListener. track builds the request. toJson
  * nests the client, screen and user objects under environment. The OkHttpClient in the companion
- * runs every call asynchronously. Changing url on one repository affects only that repository's
- * later requests.
+ * runs every call asynchronously. A repository with maxRetries set sends an event again when the
+ * failure looks temporary. Changing url on one repository affects only that repository's later
+ * track calls.
  */
 package com.talvafen.analytics.sdk.rest
 
@@ -12,6 +13,8 @@
 import com.talvafen.analytics.sdk.entities.AnalyticsEventModel
 import com.talvafen.analytics.sdk.entities.BALAnalyticsData
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,6 +31,19 @@
     var url: String = context.getString(R.string.analytics_backend_url)
 
     /**
+     * How many more times an event is sent after a temporary failure: no answer, or one of the
+     * codes in TEMPORARY_CODES. 0, the default, sends every event once. A new value applies only
+     * to later track calls.
+     *
+     * An event whose answer got lost may reach the backend twice when this is above 0.
+     */
+    var maxRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Each track call ends in exactly one of these two callbacks, called from an OkHttp worker
      * thread.
      */
@@ -36,7 +52,10 @@
         fun onEventError()
     }
 
-    /** Sends the event in the background; a 2xx answer is a success, any other answer or no answer an error. */
+    /**
+     * Sends the event in the background; a 2xx answer is a success, any other answer or no answer
+     * an error. A temporary failure is reported only once maxRetries further attempts are used up.
+     */
     fun track(data: BALAnalyticsData, listener: AnalyticsListener) {
         // url is read when the request is built, so a new value applies only to later track calls.
         val request = Request.Builder()
@@ -45,14 +64,36 @@
             .header("X-Analytics-Id", id)
             .post(toJson(data.eventModel).toString().toRequestBody(JSON_TYPE))
             .build()
+        send(request, maxRetries, FIRST_RETRY_DELAY_MILLIS, listener)
+    }
+
+    /** Makes one attempt; after a temporary failure the next one follows in delayMillis, if any are left. */
+    private fun send(request: Request, retriesLeft: Int, delayMillis: Long, listener: AnalyticsListener) {
+        fun retryOrFail() {
+            if (retriesLeft == 0) {
+                listener.onEventError()
+                return
+            }
+            // The same request goes out again, so a retry keeps its body and its url.
+            val nextDelay = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            scheduler.schedule(
+                Runnable { send(request, retriesLeft - 1, nextDelay, listener) },
+                delayMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
         // enqueue returns at once, so track never blocks the caller.
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = listener.onEventError()
+            override fun onFailure(call: Call, e: IOException) = retryOrFail()
 
             // Only the status code is checked and the body is never read; use closes the response
-            // after the listener returns.
+            // after the listener returns or the retry is scheduled.
             override fun onResponse(call: Call, response: Response) = response.use {
-                if (it.isSuccessful) listener.onEventSuccess() else listener.onEventError()
+                when {
+                    it.isSuccessful -> listener.onEventSuccess()
+                    it.code in TEMPORARY_CODES -> retryOrFail()
+                    else -> listener.onEventError()
+                }
             }
         })
     }
@@ -83,5 +124,15 @@
         private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
         // One client for all repositories, so its connections and threads are shared.
         private val client = OkHttpClient()
+
+        // Answers that may well be different a moment later.
+        private val TEMPORARY_CODES = setOf(429, 500, 502, 503, 504)
+        // The pause doubles with each retry until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        // Only waits out the pauses; the calls themselves run on the client's threads.
+        private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "analytics-retry").apply { isDaemon = true }
+        }
     }
 }
